The language screen test can pass or fail for the wrong reason when two filters in a row leave the same number of rows. Its wait helper only watches the row count. After "def" has left one row, typing "eng" also expects one row, so the wait returns at once, before the new filter has run. The English row is then checked and clicked against a list that may still show "By default". The test should wait until the list shows exactly the expected rows, in order, and fail clearly if it never does.

The helper that waits for the list, `waitForRows(ListView list, int count)`, loops up to 2000 times. It sleeps 10 ms and idles the main looper each time. It stops as soon as the adapter exists and `getCount()` equals `count`. It then asserts the count and returns the adapter. The callers other than the last read `getItem(0)` or `getItem(1)` from that adapter and compare the text. The doc comment says the list loads and filters on background threads, so the wait is there to let posted results reach the adapter.

The weakness is that the only thing awaited is a number. Take the filter sequence as it stands. `setQuery("def", false)` is followed by `waitForRows(list, 1)`, and the count moves from 2 to 1, so that wait is real. Then `setQuery("eng", false)` is followed by another `waitForRows(list, 1)`. The count is already 1 from the "def" filter, so the loop condition is false on its first check. No sleep and no looper idle happen, and the helper returns the adapter that still holds "By default".

The filtering is probably done through the adapter's filter, which computes on a worker thread and publishes on the main looper. If so, `getItem(0).toString()` gives "By default" where "English" is asserted. The test then fails for reasons of timing, not logic. It could also pass only when some other path happens to apply the filter at once.

The damage goes further than that one assertion. The next step, `list.performItemClick(null, 0, 0)`, relies on the "eng" filter being in place so that position 0 is the English row. If the stale "By default" row were still at position 0, the click would store no code at all. The later assertion that "en" is stored would then fail, and the failure would point at the wrong place. The last wait, `waitForRows(list, 2)` after clearing the query, only works because 1 and 2 differ. It also never checks that position 0 is "By default" again, although the click that follows depends on it.

The fix belongs in the helper, because it is the helper's idea of "done" that is wrong. I want it to take the expected row labels as varargs and keep looping until the adapter exists and its rows, read through `getItem(i).toString()`, equal those labels in order. Two small private helpers read the adapter into a `List<String>` and compare that list with `Arrays.asList(labels)`. This makes the stop condition depend on content, not size, so a filter that changes the text but keeps the count is still awaited.

Another option would be to idle the looper a fixed number of times after each `setQuery`. That would just be a different timing guess. Waiting for the exact labels is what the callers already assert by hand. Folding it into the wait removes the race.

I also want the failure to be readable. Today, if the adapter is never set, the loop runs out and `list.getAdapter().getCount()` throws a NullPointerException. With the change, `assertNotNull` with a message runs first. Then one `assertEquals` compares the expected label list with the actual one, so a timeout shows every row that was really there. This needs `assertNotNull` among the static imports and `ArrayList`, `Arrays` and `List` from `java.util`.

No check gets weaker. Every caller but the last asserted the text of specific rows, and the new helper asserts the whole row list in order. That covers the old checks, including the row count. The first load now waits for "By default" and "English" together. The two filter steps become `waitForRows(list, "By default")` and `waitForRows(list, "English")`. The final wait becomes `waitForRows(list, "By default", "English")`, which also pins down that position 0 is "By default" before the click. The local `rows` variable and the separate `getItem` assertions after the first load are no longer needed, because the helper makes them. The helper still returns the adapter in case a caller wants it.

Here is a worked example. After "def" the adapter holds ["By default"]. Under the present lines, `setQuery("eng", false)` followed by `waitForRows(list, 1)` returns at once with `getItem(0)` equal to "By default". Under the new lines, `waitForRows(list, "English")` first sees ["By default"], which does not equal ["English"]. So it sleeps and idles until the published result makes the list ["English"]. If that never happens within the 2000 rounds, the test fails with an expected value of [English] and the actual list shown. When the query is cleared, the wait first sees ["English"] and then ["By default", "English"], and stops only at the second.

Edge cases are few. Labels come from each item's `toString()`, as the assertions already assume, so nothing about the rows changes. An empty varargs call would wait for an empty list, which no caller uses. Reading the adapter on the test thread is safe under Robolectric, since that thread is the main looper's thread and the existing code already reads it there. The comments on the helper and around the final wait need updating, so they describe waiting for labels rather than a count, and explain why two equal counts made a count-only wait return too early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +67,39 @@
         ShadowProcess.clearKilledProcesses();
     }
 
-    /** The list loads and filters on background threads: let the loopers run until it has count rows. */
-    private static ListAdapter waitForRows(ListView list, int count) throws InterruptedException {
+    /**
+     * The list loads and filters on background threads: let the loopers run until its rows read
+     * exactly labels, in order.
+     */
+    private static ListAdapter waitForRows(ListView list, String... labels) throws InterruptedException {
         // Runs up to 2000 rounds of 10 ms, about 20 seconds, and stops as soon as the adapter
-        // exists with exactly count rows; if time runs out, the assertion below fails and reports
-        // the actual count.
-        for (int i = 0; i < 2000 && (list.getAdapter() == null || list.getAdapter().getCount() != count); i++) {
+        // exists and its rows read labels; if time runs out, the assertions below fail and report
+        // the actual rows. Waiting on the count alone would return at once when two filters in a
+        // row leave the same number of rows, before the newer filter has been applied.
+        for (int i = 0; i < 2000 && !rowsRead(list.getAdapter(), labels); i++) {
             Thread.sleep(10);
             // The sleep gives the background threads time, and idling the main looper then runs
             // whatever they posted back to it.
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, list.getAdapter().getCount());
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list never got an adapter", adapter);
+        assertEquals(Arrays.asList(labels), rowLabels(adapter));
+        return adapter;
+    }
+
+    /** The text of every row of adapter, in order. */
+    private static List<String> rowLabels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Whether adapter exists and its rows read exactly labels, in order. */
+    private static boolean rowsRead(ListAdapter adapter, String... labels) {
+        return adapter != null && rowLabels(adapter).equals(Arrays.asList(labels));
     }
 
     @Test
@@ -100,16 +124,15 @@
                 activity.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getListView();
         // Only res/values exists, and its locale_code is "en".
-        ListAdapter rows = waitForRows(list, 2);
-        assertEquals("By default", rows.getItem(0).toString());
-        assertEquals("English", rows.getItem(1).toString());
+        waitForRows(list, "By default", "English");
 
         // Passing false to setQuery only changes the filter text. Matching is by substring
         // regardless of case: "def" finds "By default" and "eng" finds "English".
+        // Both filters leave one row, so only the row text shows that the "eng" filter has run.
         fragment.mSearchView.setQuery("def", false);
-        assertEquals("By default", waitForRows(list, 1).getItem(0).toString());
+        waitForRows(list, "By default");
         fragment.mSearchView.setQuery("eng", false);
-        assertEquals("English", waitForRows(list, 1).getItem(0).toString());
+        waitForRows(list, "English");
 
         // The "eng" filter is still in place, so position 0 is the English row and its code "en"
         // is stored.
@@ -127,7 +150,7 @@
         // "By default" removes the stored code.
         fragment.mSearchView.setQuery("", false);
         // Clearing the filter brings back both rows, and position 0 is "By default" again.
-        waitForRows(list, 2);
+        waitForRows(list, "By default", "English");
         list.performItemClick(null, 0, 0);
         assertNull(prefs.getString("locale_code", null));
     }
